The feedback form tests check the text of the email error only when the email is empty. When a malformed address is refused, they count toasts but never look at what the latest one says, or at whether the user stays on the form. A refusal that showed the wrong message, or left the screen, would go unnoticed. Please make every refusal in these tests prove the right error, no form received and the form still open. Also cover an address with no at sign, and a user who corrects a refused form and sends it again. A successful send should deliver exactly one form.

The refusal test presses the send button twice with an unusable email, and the two presses are not held to the same standard. After the first, with the email empty, it compares the latest toast with R.string.invalid_email. After the second, with ann@mail, it only checks that ShadowToast.shownToastCount() is 2. The comment between them promises two toasts and no request, but nothing at that point looks at Backend.receivedFeedback().

The effect is easiest to see with ann@mail. Suppose the fragment answered it with a generic failure message instead of the email error. The count would still be 2, so the present assertion passes. With the new check, the latest toast is compared with invalid_email again and the test fails on the text. Likewise, if the fragment showed the right toast but also finished MainActivity, a count of 2 would hide it, while the new check fails on isFinishing().

I want one definition of a refusal, applied after each refused press, so I put it in a private method, assertRefused, that takes the expected number of toasts. It checks the text of the latest toast, the count, that no feedback has been received, that no activity has been started and that MainActivity is not finishing. The count has to be a parameter because toasts add up within a test: the text alone cannot tell a new error from the previous one still being the latest. Repeating the five assertions at each press would also work, but checks written out separately can drift apart, and those at the two presses already differ.

For the started activity I use peekNextStartedActivity() rather than getNextStartedActivity(). The success test uses the latter, which takes the intent off the queue, and a check that something did not happen should not consume anything. The success test expects MenuActivity to be the first intent it reads, so opening the form leaves nothing queued ahead of it, and null is the right expectation after a refusal.

The check for an empty receivedFeedback() has a limit. Sending is probably asynchronous, since the success test waits with Await before it reads what arrived. A form wrongly sent on a refused press might therefore not have arrived when assertRefused looks. The check catches a form that is already there, no more. The stronger evidence comes from sending a good address afterwards and counting what arrives, so the new correction test does that, and the refusal test keeps its good send after the refusals. I would not add a fixed delay to each refusal: it slows the suite and still proves little.

I also add ann.mail.example, an address with no at sign. It is a different mistake from ann@mail, which has the sign but no dot in the domain, so a rule that looked only for a dot would accept it. It becomes the third refused press, so the expected count there is 3. I expect the form's validation to refuse it, as any sensible email rule would, but that rule lives in the fragment and should be confirmed by running the test.

The other gap is what a user does after a refusal: correct the form and press again. A new test starts with ann@mail, checks the refusal, then checks that the three fields still hold ann@mail, Ann and the original comment. It then sets a good email and a longer comment and sends. The map received should hold ann@mail.example, Ann and the new comment, and there should be exactly one form. If the fragment cleared the fields on error, the field checks would fail; if it kept the comment from the refused press, the message check would.

In the success test I add a count of one received form before the map is read. The present lines take get(0) and check its values, so a press that sent the same form twice would still pass there. After the wait for the success toast at least one form should be in, and the count turns a duplicate into a failure. A second copy arriving after that moment could still slip by, so this narrows the gap rather than closing it completely.

Two smaller things follow. The header says each test varies only the email, which stops being true once one test also changes the comment, so it should say most tests. The new assertions need static imports of assertFalse and assertNull next to the existing ones. Every check made today stays: the error text and the count of two move into the shared method and are still asserted at the same presses. Nothing in the app itself changes.

@@ -1,6 +1,6 @@
 /*
  * Tests the feedback form. setUp opens the form in MainActivity and fills in the name and comment,
- * so each test varies only the email before pressing the send button. Sent forms are read back
+ * so most tests vary only the email before pressing the send button. Sent forms are read back
  * from Backend.receivedFeedback as key-to-value maps, and toasts through Robolectric's toast
  * shadow.
  */
@@ -9,6 +9,8 @@
 import static com.zenratia.ccf.testing.MainScreens.binding;
 import static com.zenratia.ccf.testing.MainScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,15 @@
     public void badOrEmptyEmailShowsTheEmailErrorAndSendsNothing() {
         // With the email still empty, sending shows the invalid_email toast.
         form.sand.performClick();
-        assertEquals(activity.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+        assertRefused(1);
         form.mail.setText("ann@mail");
         // ann@mail is refused as well, which makes two toasts and no request.
         form.sand.performClick();
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertRefused(2);
+        // So is an address without an at sign.
+        form.mail.setText("ann.mail.example");
+        form.sand.performClick();
+        assertRefused(3);
 
         // A good one afterwards is the only one to arrive.
         form.mail.setText("ann@mail.example");
@@ -69,6 +75,8 @@
         form.sand.performClick();
         Await.until(() -> activity.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
 
+        // One press sends one form.
+        assertEquals(1, Backend.receivedFeedback().size());
         // The form's fields are sent under the keys email, name and message.
         Map<String, String> received = Backend.receivedFeedback().get(0);
         assertEquals("ann@mail.example", received.get("email"));
@@ -79,4 +87,38 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedFormKeepsItsTextAndIsSentAsCorrected() {
+        form.mail.setText("ann@mail");
+        form.sand.performClick();
+        assertRefused(1);
+        // The refusal leaves every field as it was typed.
+        assertEquals("ann@mail", form.mail.getText().toString());
+        assertEquals("Ann", form.name.getText().toString());
+        assertEquals("The news loads slowly.", form.comment.getText().toString());
+
+        // The second press sends the fields as they are by then.
+        form.mail.setText("ann@mail.example");
+        form.comment.setText("The news loads slowly on the train.");
+        form.sand.performClick();
+        Await.until(() -> !Backend.receivedFeedback().isEmpty());
+        assertEquals(1, Backend.receivedFeedback().size());
+        Map<String, String> received = Backend.receivedFeedback().get(0);
+        assertEquals("ann@mail.example", received.get("email"));
+        assertEquals("Ann", received.get("name"));
+        assertEquals("The news loads slowly on the train.", received.get("message"));
+    }
+
+    /**
+     * Checks that the last press was refused: the email error is the latest of the given number of
+     * toasts, no form has arrived, and MainActivity has neither started an activity nor finished.
+     */
+    private void assertRefused(int toasts) {
+        assertEquals(activity.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(Backend.receivedFeedback().isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
